The mod's creative tab holds the fishing rod and the unstable core, and after them a scroll for every level of every spell. With several spells at several levels each, the two real items disappear under a long run of scrolls, and the tab is awkward to browse for either purpose. I want the two items kept in the main tab and the scrolls moved to their own tab, sitting right after the main one. The main tab keeps its current id, so anything that refers to it still finds it. Scroll contents and order stay as they are today.

At present, `UNSTABLE_TAB` is registered under the path "example_tab". Its `displayItems` lambda does two jobs. It accepts `FISHING_ROD_TNT_ITEM` and `UNSTABLE_CORE_ITEM`. Then it loops over `SpellsRegister.getSpells()` and, for each spell, accepts one scroll stack per level from 1 to `getMaxLevel()` inclusive. For a spell with max level 5, the comment says this adds five scrolls. Every spell file I know of sets this school, so the scroll count grows with each spell and each extra level, while the mod's own items stay at two. The tab ends up mostly scrolls, with the two items at the front as a small exception.

The fix is to split the tab's contents. The main tab keeps the two items. A second tab, registered in the same `CREATIVE_MODE_TABS` register, takes the whole scroll loop. The loop itself does not change. It moves into a private static helper that takes a `CreativeModeTab.Output`, which is the type of the `output` lambda parameter, and the new tab's `displayItems` calls it. Keeping the loop in a named method means the comments about when it runs, and about needing a fresh stack per level, stay attached to the code they describe.

I considered two other shapes. One was a toggle that decides whether the scrolls appear at all. That would need a config spec and its registration on the mod container, which this code does not use yet. It would also hide the scrolls instead of organising them. The other was to sort or group the scrolls inside the one tab. That still leaves the items buried. A separate tab is the shape the builder already supports, and it needs nothing beyond what the file already calls: `CreativeModeTab.builder()`, `title`, `withTabsBefore`, `icon`, `displayItems`, `ItemRegistry.SCROLL` and `ISpellContainer.createScrollContainer`.

Placement is the fiddly part. The main tab uses `withTabsBefore(CreativeModeTabs.COMBAT)`, which takes a resource key. To place the scroll tab immediately after the main tab, the scroll tab needs the main tab's key. I build that key with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(MODID, ...))`. That needs a new import of `ResourceKey`. `Registries` and `ResourceLocation` are already imported.

So that the key and the registration cannot drift apart, I pull the literal "example_tab" into a private constant, and both the `register` call and the key use it. The registered id stays exactly "example_tab". The old name is unfortunate, but a tab id is what other code and players' tab state refer to. Renaming it is not part of this task.

The constant and the key sit next to `CREATIVE_MODE_TABS`, above the tab fields. The path is a compile-time constant, so it would be inlined anyway. The key is an ordinary static field, and it must be initialised before `UNSTABLE_SCROLLS_TAB`'s builder runs. That is guaranteed twice over: the key comes first in textual order, and the builder supplier only runs later, when the deferred register fires.

For the new tab's title, I reuse the translation key "school.ironsspellsandunstablespellbooks.unstable". The school's `Component` already uses that key, so it probably already has a language entry. A brand-new key would show up raw until a language file is updated, and that file is not part of this change. The tab holds only this school's scrolls, so titling it with the school name fits. The icon is a plain scroll stack built from `ItemRegistry.SCROLL`, which matches the tab's contents. The new tab is registered under "unstable_scrolls_tab", after the main tab in the same register.

The comment above `UNSTABLE_TAB` currently says the tab holds the mod's items and a scroll for every level of each spell. That becomes false, so I reword it. The new tab gets its own comment saying what it holds and where it sits. The constructor's comment, "so tabs get registered", stays true as written, because it already speaks of tabs in the plural.

Here are the concrete effects, taking a single spell with max level 5. Today, `UNSTABLE_TAB.get().getDisplayItems()` yields the fishing rod, the core, then five scroll stacks at levels 1 through 5, seven stacks in all. Afterwards, the main tab yields the fishing rod and the core, two stacks. `UNSTABLE_SCROLLS_TAB` yields the same five scroll stacks in the same order. A spell whose max level is below 1 still adds no scrolls, because the loop bound is unchanged.

The harness that builds the mod and walks `UNSTABLE_TAB`'s display items will see only the two items from now on. That is the intended difference. The harness should be pointed at the new tab when it wants the scrolls. The constructor needs no change, since the new tab goes through the register it already attaches to the mod bus.

A test should pin down four things. The main tab contains exactly the two items. The scroll tab contains, for each spell, one scroll per level from 1 to its max level, in the order `getSpells()` returns them. The main tab's id is still the "example_tab" path in this mod's namespace. And the scroll tab's tabs-before list contains that same key, so it sorts directly after the main tab.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
@@ -44,6 +45,10 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "ironsspellsandunstablespellbooks" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    // Path of the main creative tab; kept as first registered so the tab's id does not change
+    private static final String UNSTABLE_TAB_PATH = "example_tab";
+    // Key of the main creative tab, so the scroll tab can be placed right after it
+    private static final ResourceKey<CreativeModeTab> UNSTABLE_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(MODID, UNSTABLE_TAB_PATH));
 
     // Unstable School
     public static final DeferredRegister<SchoolType> SCHOOLS = DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, MODID);
@@ -99,29 +104,42 @@
         
     }
 
-    // Creative tab with the mod's items and a scroll for every level of each spell
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNSTABLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
+    // Creative tab with the mod's own items; the spell scrolls live in the tab right after it
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNSTABLE_TAB = CREATIVE_MODE_TABS.register(UNSTABLE_TAB_PATH, () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.ironsspellsandunstablespellbooks")) //The language key for the title of your CreativeModeTab
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> FISHING_ROD_TNT_ITEM.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
                 output.accept(FISHING_ROD_TNT_ITEM.get());
                 output.accept(UNSTABLE_CORE_ITEM.get());
-                
-                // This runs when the tab contents are built, after the registries are filled, so
-                // the holder get() calls inside getSpells are valid here.
-                for (AbstractSpell spell : SpellsRegister.getSpells()) {
-                    int maxLevel = spell.getMaxLevel();
-                    // Levels run from 1 to maxLevel inclusive: a spell with max level 5 adds five
-                    // scrolls, and a max level below 1 adds none.
-                    for (int level = 1; level <= maxLevel; level++) {
-                        // A fresh stack for each level, since createScrollContainer writes the
-                        // spell and level onto the stack it is given.
-                        ItemStack scrollStack = new ItemStack(ItemRegistry.SCROLL.get());
-                        ISpellContainer.createScrollContainer(spell, level, scrollStack);
-                        output.accept(scrollStack);
-                    }
-                }
             }).build());
 
+    // Creative tab with a scroll for every level of each spell, placed right after the main tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNSTABLE_SCROLLS_TAB = CREATIVE_MODE_TABS.register("unstable_scrolls_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatable("school.ironsspellsandunstablespellbooks.unstable")) //Reuses the school name as the tab title
+            .withTabsBefore(UNSTABLE_TAB_KEY)
+            .icon(() -> new ItemStack(ItemRegistry.SCROLL.get()))
+            .displayItems((parameters, output) -> acceptAllScrolls(output))
+            .build());
+
+    /**
+     * Adds a scroll for every level of each spell, in the order the spells are returned.
+     */
+    private static void acceptAllScrolls(CreativeModeTab.Output output) {
+        // This runs when the tab contents are built, after the registries are filled, so
+        // the holder get() calls inside getSpells are valid here.
+        for (AbstractSpell spell : SpellsRegister.getSpells()) {
+            int maxLevel = spell.getMaxLevel();
+            // Levels run from 1 to maxLevel inclusive: a spell with max level 5 adds five
+            // scrolls, and a max level below 1 adds none.
+            for (int level = 1; level <= maxLevel; level++) {
+                // A fresh stack for each level, since createScrollContainer writes the
+                // spell and level onto the stack it is given.
+                ItemStack scrollStack = new ItemStack(ItemRegistry.SCROLL.get());
+                ISpellContainer.createScrollContainer(spell, level, scrollStack);
+                output.accept(scrollStack);
+            }
+        }
     }
+
+    }
